The two dialog button rows this lambda draws, for glossary entries (case 0) and for languages (any index not -1, 0, 1 or 2), always put the action button first and the dismiss button second. Some dialogs need the opposite order, with dismiss on the left and the action on the right, and today there is no way to ask for it. Add an option that puts the dismiss button first in both rows. The single-button row, the comics storage row and the theme restart path stay as they are. Every existing caller keeps today's order without any change.

Today case 0 and the default branch build the same kind of row. Inside the composer.U() / composer.p(true) pair, each one remembers an ActionTask keyed on its two arguments and draws it. Then it remembers a key-less ResetStateAction and draws that. In case 0 the first j0.m1_2.e call gets SettingsComponents.DefaultContentBlock and the second gets SettingsComponents.DismissLambda. In the default branch they get ResetLambda and ResetConfirm. The order is fixed in the code, and nothing on the instance can change it.

The cause is that remembering and drawing are interleaved: remember the action, draw it, remember the dismiss, draw it. That is why the order cannot simply be flipped. Swapping the two draw calls would also move the remember slots, and a remember that lands in a different slot from one pass to the next reads the wrong object. So the first step is to separate the two concerns. Both remembers happen first, in the order they run today: ActionTask, then ResetStateAction. Only then are the buttons drawn, in whichever order the instance asks for.

For the option itself I add a final boolean field, dismissFirst, next to cloudFlag and sourceState, plus a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with false. MultiModeCallback builds its comics storage row through that five-argument constructor with index 2. The Typography restart block uses the three-argument constructor, which chains to the five-argument one. Both keep compiling and both get false, so neither sees any difference.

I considered encoding the order in caseIndex, for example by reserving more indices for "dismiss first" variants. The default branch already takes every index that is not -1, 0, 1 or 2, so any new number would fall into the language row. That makes the scheme fragile and hard to read. I also considered a composer-level value, but the order belongs to the row that this instance draws. A constructor field keeps the choice at the place where the lambda is created.

Drawing the buttons in two possible orders raises one more question. Both branches call the same j0.m1_2.e with different arguments. If the flag differs between passes, for example because a parent creates a new ContentLambda with dismissFirst flipped, then the button drawn first would inherit the internal state that the other button had before. To keep that apart, I wrap each order in its own keyed bracket. This is the same composer.Q(key) ... composer.p(false) pairing that case 2 already uses around its cloud branch. Each of the four orders (two per case) gets its own constant key. Within one instance the flag is final, so in the usual case the same bracket is entered on every pass.

The changed-flag arguments move together with their buttons. The dismiss call keeps 805306374 and the action call keeps 805306368, so both calls still pass exactly the mask they passed before. The 510 default mask and the null arguments are also unchanged. Only the position of each call within the row changes.

Here is an example with caseIndex 0 and an instance built through the old constructor. Today the composition remembers ActionTask(database, entry, flag, state, 2), draws it with DefaultContentBlock, remembers ResetStateAction(flag, 6), and draws it with DismissLambda. Afterwards it remembers the same two objects in the same order, opens the bracket for the normal order, draws the ActionTask button and then the ResetStateAction button, and closes the bracket. The visible row is the same: action first, dismiss second.

Now the same database and entry through the new constructor with dismissFirst true. Both objects are remembered exactly as above. Then the other bracket opens, the ResetStateAction(flag, 6) button is drawn with DismissLambda, and after it the ActionTask button with DefaultContentBlock. For the default branch with a LanguageInfo, the pair becomes ResetStateAction(flag2, 24) with ResetConfirm first, then ActionTask(app2, language, flag2, state4, 5) with ResetLambda.

Case 1 draws only one button, so there is nothing to reorder, and it ignores the flag. Case 2 draws a SettingsRow, not a button pair, and ignores it too. The -1 path returns before the switch and never reads the field. I update the comment in the three-argument constructor, which currently says only cloudFlag and sourceState are left empty there, so that it also mentions the flag staying false. I also extend the class comment to say which rows honour the option.

The existing comments inside case 0 stay correct. composer.U() is still matched by composer.p(true) at the end of the branch, and both buttons still sit between the two calls. The note that the ResetStateAction has no keys and is never rebuilt still holds, because its remember block is unchanged and has only moved above the first draw. I add a short comment where the draw order is chosen. It explains why both remembers come first and why each order has its own bracket, so that nobody later folds them back into the interleaved form.

A test should pin down several things. With the five-argument constructor, both rows still emit the action button before the dismiss button with the same labels as today. With dismissFirst true, case 0 and the default branch emit the dismiss button first. A recomposition with unchanged database and entry must reuse the stored ActionTask in both orders, and the ResetStateAction must be created only once. Cases 1 and 2 must render the same whatever the flag is.

@@ -9,7 +9,10 @@
 import glossary.GlossaryEntry;
 import glossary.GlossarySet;
 
-/** Dialog button rows and the comics storage row; caseIndex picks which one is drawn. */
+/**
+ * Dialog button rows and the comics storage row; caseIndex picks which one is drawn. The two-button
+ * rows (case 0 and the default case) can put their dismiss button before the action button.
+ */
 public final class ContentLambda implements u7.n_2 {
     public final int caseIndex;
     /**
@@ -22,18 +25,29 @@
     public final Object secondArg;
     public final m0.z0_2 cloudFlag;
     public final m0.z0_2 sourceState;
+    /**
+     * When true, case 0 and the default case draw the dismiss button first and the action button
+     * second. Case 1, case 2 and -1 ignore it.
+     */
+    public final boolean dismissFirst;
 
     public ContentLambda(Object first, Object second, m0.z0_2 cloudFlag, m0.z0_2 sourceState, int caseIndex) {
+        this(first, second, cloudFlag, sourceState, caseIndex, false);
+    }
+
+    public ContentLambda(Object first, Object second, m0.z0_2 cloudFlag, m0.z0_2 sourceState, int caseIndex, boolean dismissFirst) {
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
         this.cloudFlag = cloudFlag;
         this.sourceState = sourceState;
+        this.dismissFirst = dismissFirst;
     }
 
     // Typography.theme's restart block (case -1): composes the theme around its content again.
     public ContentLambda(Object content, int changed, int kind) {
-        // cloudFlag and sourceState are null here; the -1 path never reads them.
+        // cloudFlag and sourceState are null and dismissFirst is false here; the -1 path never
+        // reads them.
         this(content, changed, null, null, -1);
     }
 
@@ -89,7 +103,6 @@
                         remembered = new ActionTask(database, entry, flag, state, 2);
                         composer.a0(remembered);
                     }
-                    j0.m1_2.e((u7.a_2) remembered, null, false, null, null, null, SettingsComponents.DefaultContentBlock, composer, 805306368, 510);
                     Object remembered2 = composer.G();
                     // This action has no keys. It is created only while the slot holds m0.l_2.a
                     // and is never rebuilt afterwards.
@@ -97,7 +110,20 @@
                         remembered2 = new ResetStateAction(flag, 6);
                         composer.a0(remembered2);
                     }
-                    j0.m1_2.e((u7.a_2) remembered2, null, false, null, null, null, SettingsComponents.DismissLambda, composer, 805306374, 510);
+                    // Both actions are remembered before either button is drawn, so their slots do
+                    // not depend on the order. Each order sits in its own group, which keeps the
+                    // two buttons' state apart if dismissFirst differs between passes.
+                    if (dismissFirst) {
+                        composer.Q(-1623089401);
+                        j0.m1_2.e((u7.a_2) remembered2, null, false, null, null, null, SettingsComponents.DismissLambda, composer, 805306374, 510);
+                        j0.m1_2.e((u7.a_2) remembered, null, false, null, null, null, SettingsComponents.DefaultContentBlock, composer, 805306368, 510);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1623092158);
+                        j0.m1_2.e((u7.a_2) remembered, null, false, null, null, null, SettingsComponents.DefaultContentBlock, composer, 805306368, 510);
+                        j0.m1_2.e((u7.a_2) remembered2, null, false, null, null, null, SettingsComponents.DismissLambda, composer, 805306374, 510);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.L();
@@ -186,13 +212,24 @@
                         remembered5 = new ActionTask(app2, language, flag2, state4, 5);
                         composer4.a0(remembered5);
                     }
-                    j0.m1_2.e((u7.a_2) remembered5, null, false, null, null, null, SettingsComponents.ResetLambda, composer4, 805306368, 510);
                     Object remembered6 = composer4.G();
                     if (remembered6 == empty2) {
                         remembered6 = new ResetStateAction(flag2, 24);
                         composer4.a0(remembered6);
                     }
-                    j0.m1_2.e((u7.a_2) remembered6, null, false, null, null, null, SettingsComponents.ResetConfirm, composer4, 805306374, 510);
+                    // As in case 0, both actions are remembered first and each order has its own
+                    // group.
+                    if (dismissFirst) {
+                        composer4.Q(-1587412093);
+                        j0.m1_2.e((u7.a_2) remembered6, null, false, null, null, null, SettingsComponents.ResetConfirm, composer4, 805306374, 510);
+                        j0.m1_2.e((u7.a_2) remembered5, null, false, null, null, null, SettingsComponents.ResetLambda, composer4, 805306368, 510);
+                        composer4.p(false);
+                    } else {
+                        composer4.Q(-1587414850);
+                        j0.m1_2.e((u7.a_2) remembered5, null, false, null, null, null, SettingsComponents.ResetLambda, composer4, 805306368, 510);
+                        j0.m1_2.e((u7.a_2) remembered6, null, false, null, null, null, SettingsComponents.ResetConfirm, composer4, 805306374, 510);
+                        composer4.p(false);
+                    }
                     composer4.p(true);
                 } else {
                     composer4.L();
